Selecting components without an explicit caret offset can place the caret on a component that never gets selected. If the first component passed in is null, belongs to another model or is no longer connected, it is dropped from the selection, yet the caret offset is still taken from it, or left at 0. The caret should follow the first component that is actually selected.

The two-argument cleanupAndSetSelectedComponentListCore works out the caret offset before any filtering. It reads the first element of the raw collection through a fresh iterator. If that element is non-null, it asks getContext().getASTElementFor for its AST node and uses getStartCharIndex. Only afterwards does the four-argument overload drop entries that are null, come from another model, or fail isConnectedToModel. The order is wrong. The offset and the stored selection can describe different components, because the one that set the caret may be exactly the one the filter throws away. A null first element is also a problem. It leaves the offset at 0 even when later entries are perfectly valid.

Take the collection [stale, live], where stale is disconnected and its AST start is 40, and live is connected with its AST start at 120. Today the stored selection is [live] but the caret offset is 40, or whatever the master model still maps for a stale component, which is probably stale data. For [null, live], the selection is [live] and the caret is 0. After the fix, both cases store [live] with caret 120. A fully valid collection [live, other] gives 120 both before and after, so the common path the master model uses with a single connected component does not change.

The fix is to filter first and then derive the offset from the first surviving entry. I move the filter loop into one private helper that returns a fresh list in the original order. Both core overloads call it, so the two paths cannot drift apart. The two-argument overload then passes the already filtered list on to the four-argument one. Filtering it a second time there costs one more isConnectedToModel check per entry. That only logs another read under the direct flag and changes no result. I prefer this to a separate connection check inside the caret computation. That check would duplicate the filter rules, and the null/instanceof/getModel/isConnectedToModel test would then live in two places.

Some edge cases need care. An empty collection, or one with no connected entries, still gives caret 0 and an empty selection. A connected first component whose AST element is missing still gives 0. postProcessAfterWriteAccess already passes the filtered selectedComponentList into the two-argument overload, so its behaviour is unchanged. The Javadoc on the two-argument overload mentions "its first element is null", and that stops being the relevant rule, so it has to describe the first connected component instead. The filter comments move with the loop into the helper.

A test should select [disconnected, connected] on a model through the Collection overload without an offset. It should then assert that getCaretOffset equals the connected component's AST start and that the selection contains only the connected one. A second case with a leading null should give the same result. A third case, where every entry is filtered out, should keep caret 0 and an empty list.

@@ -251,30 +251,27 @@
     }
 
     /**
-     * Derives the caret offset from the first component's AST start index; it stays 0 when the
-     * collection is empty, its first element is null, or no AST element is found. Example: if the
-     * first component's AST element starts at char 120, the caret offset becomes 120.
+     * Derives the caret offset from the AST start index of the first component that survives the
+     * connection filter; it stays 0 when no connected component remains or no AST element is
+     * found. Example: if the first connected component's AST element starts at char 120, the caret
+     * offset becomes 120, even when a dropped component precedes it in the collection.
      */
     private void cleanupAndSetSelectedComponentListCore(
         String newSelectionSourceID,
         Collection<IComponent> newSelectedComponentsList)
     {
-        // if newSelectedComponentsList holds at least one element, take the beginning of the first component
-        // and use it as the caret offset
+        // filter first, so the caret is taken from a component that actually ends up selected
+        List<IComponent> connectedList = filterConnectedComponents(newSelectedComponentsList);
 
         int caretOffset = 0;
 
-        // Only the first element matters, read through a fresh iterator.
-        if (newSelectedComponentsList.iterator().hasNext()) {
-            IComponent componentValue = newSelectedComponentsList.iterator().next();
-            if (componentValue != null) {
-                ASTElement astNode = getContext().getASTElementFor(componentValue);
-                if (astNode != null) {
-                    caretOffset = astNode.getStartCharIndex();
-                }
+        if (!connectedList.isEmpty()) {
+            ASTElement astNode = getContext().getASTElementFor(connectedList.get(0));
+            if (astNode != null) {
+                caretOffset = astNode.getStartCharIndex();
             }
         }
-        cleanupAndSetSelectedComponentListCore(newSelectionSourceID, caretOffset, newSelectedComponentsList);
+        cleanupAndSetSelectedComponentListCore(newSelectionSourceID, caretOffset, connectedList);
     }
 
     private void cleanupAndSetSelectedComponentListCore(
@@ -283,18 +280,7 @@
         Collection<IComponent> newSelectedComponentsList)
     {
         // Keep only components that are connected to this model
-        List<IComponent> newList = new ArrayList<>();
-        for (IComponent node : newSelectedComponentsList) {
-            // The instanceof test also filters out null entries, since null is never an instance
-            // of any type.
-            if (node instanceof IComponent) {
-                // Components from another model or no longer connected are silently dropped rather
-                // than rejected.
-                if ((node.getModel() == this) && node.isConnectedToModel()) {
-                    newList.add(node);
-                }
-            }
-        }
+        List<IComponent> newList = filterConnectedComponents(newSelectedComponentsList);
 
         // optimization: don't follow up for unrelated changes
         if (!TypeUtil.equals(selectionSourceID, newSelectionSourceID)
@@ -314,6 +300,26 @@
         }
     }
 
+    /**
+     * Keeps only components that are connected to this model, in their original order. Null
+     * entries, components from another model and components no longer connected are silently
+     * dropped rather than rejected.
+     */
+    private List<IComponent> filterConnectedComponents(Collection<IComponent> components)
+    {
+        List<IComponent> result = new ArrayList<>();
+        for (IComponent node : components) {
+            // The instanceof test also filters out null entries, since null is never an instance
+            // of any type.
+            if (node instanceof IComponent) {
+                if ((node.getModel() == this) && node.isConnectedToModel()) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
     // ------------------------------------------------------------------------------
     // MASTER MODEL Integration
     // ------------------------------------------------------------------------------
